The processing stage of the custom progress view always takes exactly 60 frames, at 6 degrees per frame, and nothing outside the class can change that. Screens that start a longer or shorter operation cannot match the sweep to it.

A view that is put back into processing also does not start over. The wedge angle is never reset, so a second processing cycle jumps straight to "finished" after one frame. Callers should be able to choose how many frames a full sweep takes, with 60 kept as the default. Every entry into processing should start again from an empty wedge.

Today the processing branch of onDraw adds a fixed 6 to sweepAngle on every frame. It switches state to 2 once the angle reaches 360 or more. Then it draws the processing bitmap and the wedge and calls invalidate to get the next frame. Starting from zero, that is 60 frames, and there is no way to change the figure. The only knob is the package-visible sweepAngle field. Its own comment admits that nothing in the class resets it and that a second setState(1) finishes on its first frame.

The callers live in another package, so they cannot reach that field at all. FireWallInfoView and ProgressHandler both just call setState(1). Say a view has already been through one cycle. Under the present lines sweepAngle sits at 360, the next processing frame makes it 366, that is at least 360, so state becomes 2 and a full circle is drawn. The second "processing" phase is one frame long. So the two needs come together: callers want to say how long a sweep lasts, and for that to mean anything every cycle has to begin at zero.

A setter for the per-frame step in degrees would be the most direct extension of the `sweepAngle+=6` line. It is awkward to use, though. A caller thinks "take about 90 frames", not "4 degrees per frame". A step such as 360/7 also builds up float rounding error. Seven additions of 51.428574 can land a hair under 360, so the cycle would need an eighth frame and draw a wedge past a full circle. I would rather count frames as an int. The view will keep `processingFrames`, defaulting to a public constant of 60, and `processedFrames` for the current cycle. On each frame sweepAngle is derived as 360f * processedFrames / processingFrames. When processedFrames reaches processingFrames it is clamped to that value, so the last frame is exactly 360 whatever the count. That also removes the old remark that the angle is not clamped. That comment becomes false, so I replace it with one that explains the clamp.

For the default, the results are the same as today. Frame 1 gives 360*1/60 = 6 degrees, frame 30 gives 180, and frame 60 gives exactly 360, sets state 2 and draws the full circle. Each later onDraw then goes through the state 2 branch as before. With a count of 90, frame 1 gives 4 degrees and the finish comes on frame 90. With a count of 7 the last frame is 360*7/7 = 360 exactly, with no drift.

The reset belongs in setState. When the value is 1 I set processedFrames and sweepAngle to 0 before the existing finishNotified reset and invalidate. For the second cycle above, the first processing frame now draws 6 degrees instead of jumping to finished. That is the difference the task asks for. Calling setState(1) while a cycle is still running will also restart it from zero. I think that is the right reading of "start a new cycle", and the class header already says setState starts a new cycle. Other states do not touch the counters, so setState(0) or setState(2) behave exactly as now. Before a first setState(1), processedFrames is 0 from field initialisation.

The per-frame flow stays as it is. The increment and the check happen before drawing, state 2 is set on the frame that reaches the full sweep, and invalidate is still called on that frame. The following draw is what fires onFinished through the state 2 branch. So the listener still fires once per cycle, on the frame after the wedge completes.

The setter is named setProcessingFrames, with a getProcessingFrames beside it. A count below 1 makes no sense, and zero would divide by zero in the angle. I throw IllegalArgumentException from the standard library rather than silently fixing the value, because a caller passing 0 has a bug worth surfacing. If the count is changed in the middle of a cycle, the frames already drawn are kept and the angle is worked out against the new count. Going from 60 to 120 at frame 30 makes the next frame 31/120, about 93 degrees, so the wedge visibly shrinks. If the new count is at or below the frames already drawn, the next frame clamps and finishes. I document that rather than rescale the progress. Callers will almost always set the count before calling setState(1).

The sweepAngle field keeps its name and package visibility in case anything in the package reads it. Its comment has to change. It is now a derived value, rewritten on every processing frame and cleared by setState(1), so writing to it from outside no longer has a lasting effect. The class header also speaks of "6 degrees on each frame" and "after 60 frames from zero". I rewrite it to describe an equal share of 360 per frame, 60 frames by default, configurable, and restarted by setState(1).

I am not reading a frame count from XML attributes. That would need a styleable declaration elsewhere in the resources, and the task only needs the programmatic setter. Bitmap placement and onMeasure are untouched.

A test should pin down several things. With the default count, the frame that finishes is the 60th and draws 360. With a count like 7 the angle reaches exactly 360 on frame 7 and never exceeds it. A second setState(1) after a finished cycle draws 6 degrees on its first frame instead of finishing. setProcessingFrames(0) throws. onFinished is still called exactly once per cycle, including the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-stage progress indicator: a waiting bitmap in state 0, and a finished bitmap in
  * state 2, where the listener's onFinished is called once. State 1 draws the processing bitmap and
- * a filled black wedge over it. The wedge grows by 6 degrees on each frame and sets state 2 once
- * it reaches 360, after 60 frames from zero. Each processing frame calls invalidate to schedule
- * the next one, and setState starts a new cycle.
+ * a filled black wedge over it. The wedge grows by an equal share of 360 degrees on each frame and
+ * sets state 2 once it reaches 360; by default this takes 60 frames (6 degrees per frame), and
+ * setProcessingFrames changes the count. Each processing frame calls invalidate to schedule the
+ * next one, and setState starts a new cycle, with setState(1) starting the wedge from zero.
  */
 package com.qihoo.srouter.comp;
 
@@ -22,6 +23,8 @@
 import com.qihoo.srouter.listener.OnCustomProgressListener;
 
 public class CustomProgressView extends View {
+	/** Number of frames the processing stage takes by default, i.e. 6 degrees per frame. */
+	public static final int DEFAULT_PROCESSING_FRAMES = 60;
 	public int state;// 入口状态 0:waiting 1:processing 2:finish
 	int centerX;// 中心X坐标
 	int centerY;// 中心Y坐标
@@ -34,10 +37,14 @@
 	private OnCustomProgressListener listener;
 	private boolean finishNotified;
 	/**
-	 * Only ever increased here and never reset in this class. A second setState(1) finishes on its
-	 * first frame unless this package-visible field is set back to 0.
+	 * Current wedge angle in degrees. Derived from processedFrames on every processing frame and
+	 * reset to 0 by setState(1), so writing it from outside has no lasting effect.
 	 */
 	float sweepAngle;
+	/** Number of frames a full sweep of the wedge takes. */
+	private int processingFrames = DEFAULT_PROCESSING_FRAMES;
+	/** Frames drawn so far in the current processing cycle. */
+	private int processedFrames;
 	
 	public CustomProgressView(Context context) {
 		this(context, null);
@@ -74,12 +81,14 @@
 					listener.onFinished();
 				}
 			} else {
-				sweepAngle+=6;
-				if(sweepAngle>=360){
-					// sweepAngle is not clamped, so the wedge drawn on this frame may pass 360,
-					// which draws as a full circle.
+				processedFrames++;
+				if(processedFrames>=processingFrames){
+					// Clamp so the last frame draws exactly a full circle, whatever the frame
+					// count, and never a wedge past 360.
+					processedFrames = processingFrames;
 					state = 2;
 				}
+				sweepAngle = 360f * processedFrames / processingFrames;
 				canvas.drawBitmap(processingBitmap, 0, 0, paint);
 				canvas.drawArc(arcBounds, 0.0f, sweepAngle, true, paint);
 				// 重绘界面.
@@ -108,6 +117,11 @@
 	 */
 	public void setState(int value) {
 		this.state = value;
+		if (value == 1) {
+			// Each processing cycle starts from an empty wedge.
+			processedFrames = 0;
+			sweepAngle = 0;
+		}
 		// Lets a new cycle call onFinished again.
 		finishNotified = false;
 		invalidate();// 当状态更新时，重绘界面
@@ -116,4 +130,22 @@
 	public void setCustomProgressListener(OnCustomProgressListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many frames the processing stage takes to sweep the full circle. A cycle already
+	 * under way keeps the frames it has drawn, recomputes the wedge against the new count and
+	 * finishes on its next frame if it has already drawn that many.
+	 * 
+	 * @param frames number of frames, at least 1
+	 */
+	public void setProcessingFrames(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		this.processingFrames = frames;
+	}
+
+	public int getProcessingFrames() {
+		return processingFrames;
+	}
 }
